When a fighter with a target more than 10 blocks away jumps to its target, it is dropped exactly where a 4-block ray from the target's eyes stops. If that ray ends on a wall, the fighter's position sits on the wall's face, so half its body ends up inside the block. If the target is looking up at a low ceiling, the fighter's feet land on the ceiling's underside and its whole body is inside the ceiling. It can then suffocate or get stuck. The fighter should land clear of the block the ray struck, still in front of the target. When the ray meets nothing, the landing point should not change.

The far-distance branch first zeroes the entity's motion. It then traces a ray from the attack target's eye position, 4 blocks along the target's look vector, with OUTLINE block mode and fluids ignored. The entity's new position is the hit vector of that ray, taken component by component. For a server player the same three components go to setPlayerLocation. The whole ray trace is written out inline for every coordinate, six times in all. Each copy recomputes the target, its eye position and its look vector.

The problem comes from what that hit vector is. When the ray meets a block, the point lies exactly on the struck face. setPositionAndUpdate treats the point as the entity's feet, centred horizontally. A point on a side face therefore puts half of the entity's box inside the wall. A point on a ceiling's underside puts the feet at the bottom of the ceiling block, so the whole body is inside it. A floor hit is harmless, because the feet then rest on top of the block. An open-air miss is harmless too. In that case the hit vector is just the end of the ray.

I want to keep the existing idea of landing in front of the target. I only want to move the point off the face it struck. The ray result already reports which face was hit, so I read it as a BlockRayTraceResult. When its type is RayTraceResult.Type.BLOCK, I push the point outward along that face's direction. For side faces the push is half the entity's width plus 0.01, applied on x and z through the direction's x and z offsets. The small margin keeps the box from touching the face exactly. For the DOWN face, which is what a ceiling presents to an upward ray, I lower y by the entity's height so its head meets the ceiling instead of passing through it. The UP face needs nothing, and a miss keeps the raw end point.

I could instead shorten the ray, or step back along the look vector by some fixed amount. Both would change the landing point even in open air, which nobody asked for. A fixed step back also does not scale with the entity's size. Pushing along the face direction is precise. It only acts when a block was actually hit, and it uses the entity's own width and height rather than a guessed constant.

Once the point needs adjusting, six separate inline copies of the trace are no longer workable. I trace the ray once into a local result and keep the target in a local LivingEntity. Inside this branch the outer condition has already established that the entity is a MobEntity with a LivingEntity target. So the ternary the file uses everywhere yields a non-null target here, and I keep that same expression for the local. setPositionAndUpdate and the server-player setPlayerLocation call then both take the same three adjusted coordinates. The player's client sees exactly where the server put it, as it does today. The player's yaw, pitch and empty flag set stay as they are.

For a first example, take a target whose eyes are at (0, 65.6, 0), looking along +x, with a wall block spanning x from 2 to 3. Today the hit is at (2, 65.6, 0) on the block's west face, and the entity lands with x = 2. With a width of 0.6 its box runs from 1.7 to 2.3, so it is in the wall. With the new lines the west face has an x offset of -1, so x becomes 2 − 0.31 = 1.69. The box then runs from 1.39 to 1.99, just clear of the wall, while y and z stay 65.6 and 0.

For a second example, the same target looks straight up with a ceiling block whose underside is at y = 68. Today the entity's feet go to y = 68, inside the ceiling. Now the DOWN face lowers y by the entity's height. With a height of 1.95 the feet go to 66.05 and the top of the box meets 68 exactly. If the look is open air for the full 4 blocks, the result type is a miss and the entity lands at (4, 65.6, 0) exactly as before.

Some edge cases remain. A ceiling hit slightly off vertical still uses only the y push, because the DOWN face has no horizontal offset. That is fine, since the hit point is directly below the ceiling. Very wide entities pushed off a wall could in principle meet another block behind them. The push never exceeds half the width plus 0.01, however, and the starting point is in front of the target, which was standing there. I leave the Speed branch, the strike branch, the cnt1 counter and the SkillPotionEffect cutoff untouched. This fix only concerns where the teleport lands.

The new code needs imports for Direction, BlockRayTraceResult and RayTraceResult, placed in the file's alphabetical order. The comment above the teleport currently says a wall stops the entity at the wall's hit point. That is no longer true, so I rewrite it to describe the push away from side faces and down from ceiling faces. The comment on the server-player call should say it receives the adjusted point rather than the raw hit point.

A test should place a target facing a wall 2 blocks away and check that the teleported entity's bounding box does not intersect the wall. It should also place a target facing a low ceiling and check that the entity's top sits at or below the ceiling's underside. A third case, with open air, should confirm the landing point is still eye position plus four times the look vector.

@@ -24,12 +24,15 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -91,85 +94,33 @@
 				entity.setMotion(0, 0, 0);
 				{
 					Entity _ent = entity;
-					// The new position is where a ray from the target's eyes, 4 blocks along its
-					// look vector, first hits a block outline, ignoring fluids. For example, with
-					// eyes at (0, 65.6, 0) looking along +x and open air, the entity lands at (4,
-					// 65.6, 0); a wall 2 blocks away stops it at the wall's hit point instead.
-					_ent.setPositionAndUpdate(
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).world
-									.rayTraceBlocks(new RayTraceContext(
-											((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getEyePosition(1f),
-											((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getEyePosition(1f).add(
-													(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getLook(1f).x * 4),
-													(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getLook(1f).y * 4),
-													(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getLook(1f).z * 4)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											(entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null))
-									.getHitVec().x),
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).world
-									.rayTraceBlocks(new RayTraceContext(
-											((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getEyePosition(1f),
-											((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getEyePosition(1f).add(
-													(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getLook(1f).x * 4),
-													(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getLook(1f).y * 4),
-													(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getLook(1f).z * 4)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											(entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null))
-									.getHitVec().y),
-							(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).world
-									.rayTraceBlocks(new RayTraceContext(
-											((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getEyePosition(1f),
-											((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getEyePosition(1f).add(
-													(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getLook(1f).x * 4),
-													(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getLook(1f).y * 4),
-													(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getLook(1f).z * 4)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											(entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null))
-									.getHitVec().z));
-					// For a server player, the same hit point is sent to the client with the
+					// The new position starts where a ray from the target's eyes, 4 blocks along
+					// its look vector, first hits a block outline, ignoring fluids. For example,
+					// with eyes at (0, 65.6, 0) looking along +x and open air, the entity lands at
+					// (4, 65.6, 0). When the ray stops on a block face, the point is pushed off that
+					// face so the entity does not end up inside the block: half the entity's width
+					// plus 0.01 away from a side face, and down by the entity's height below a
+					// ceiling face. A wall 2 blocks away thus leaves a 0.6-wide entity at x 1.69.
+					LivingEntity _target = (entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null;
+					BlockRayTraceResult _hit = _target.world.rayTraceBlocks(new RayTraceContext(_target.getEyePosition(1f),
+							_target.getEyePosition(1f).add((_target.getLook(1f).x * 4), (_target.getLook(1f).y * 4), (_target.getLook(1f).z * 4)),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _target));
+					double _tx = _hit.getHitVec().x;
+					double _ty = _hit.getHitVec().y;
+					double _tz = _hit.getHitVec().z;
+					if (_hit.getType() == RayTraceResult.Type.BLOCK) {
+						Direction _face = _hit.getFace();
+						_tx += _face.getXOffset() * (entity.getWidth() / 2 + 0.01);
+						_tz += _face.getZOffset() * (entity.getWidth() / 2 + 0.01);
+						if (_face == Direction.DOWN)
+							_ty -= entity.getHeight();
+					}
+					_ent.setPositionAndUpdate(_tx, _ty, _tz);
+					// For a server player, the same adjusted point is sent to the client with the
 					// current yaw and pitch; the empty flag set makes all coordinates absolute
 					// rather than relative.
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).connection.setPlayerLocation(
-								(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).world
-										.rayTraceBlocks(new RayTraceContext(
-												((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getEyePosition(1f),
-												((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getEyePosition(1f)
-														.add((((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getLook(1f).x
-																* 4),
-																(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null)
-																		.getLook(1f).y * 4),
-																(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null)
-																		.getLook(1f).z * 4)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												(entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null))
-										.getHitVec().x),
-								(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).world
-										.rayTraceBlocks(new RayTraceContext(
-												((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getEyePosition(1f),
-												((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getEyePosition(1f)
-														.add((((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getLook(1f).x
-																* 4),
-																(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null)
-																		.getLook(1f).y * 4),
-																(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null)
-																		.getLook(1f).z * 4)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												(entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null))
-										.getHitVec().y),
-								(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).world
-										.rayTraceBlocks(new RayTraceContext(
-												((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getEyePosition(1f),
-												((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getEyePosition(1f)
-														.add((((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null).getLook(1f).x
-																* 4),
-																(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null)
-																		.getLook(1f).y * 4),
-																(((entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null)
-																		.getLook(1f).z * 4)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												(entity instanceof MobEntity) ? ((MobEntity) entity).getAttackTarget() : null))
-										.getHitVec().z),
+						((ServerPlayerEntity) _ent).connection.setPlayerLocation(_tx, _ty, _tz,
 								_ent.rotationYaw, _ent.rotationPitch, Collections.emptySet());
 					}
 				}
